On the rest screen shown after repeated wrong answers, tapping the header back arrow in the non-three-mistake case deletes the practice cache files at once, with no warning and no way to decline. One stray tap is enough.

Before leaving that way, the user should be asked whether to clear the files and leave, keep them and leave, or stay. The system back key should ask the same question in the same case, so both ways back agree. In the three-mistake case both should keep closing the screen without a question, and the rest button should stay as it is.

The header arrow branch in onViewClicked does two things in a row: if isDeleteFolder is true it calls presenter.clearCacheFile(), and then it calls finish() regardless. Nothing sits between the tap and the deletion. The arrow is also the most casual control on the page, the one people press without reading anything, so it is an odd place for the only destructive action in that handler's back path.

The flag itself is sound. Its comment says it is set only by the non-three branch of showMistakeTxt, so it already marks exactly the situation where leaving has a cost. I don't need a new condition to decide when to ask; isDeleteFolder answers that. What is missing is the user's say in what happens once it is true, and that is a matter for the view rather than for the presenter.

The system back key is the second half of the problem. The field's comment speaks of "the back button", but the clearing lives in the click branch for head_left_img_iv, which a hardware or gesture back does not go through. Unless the base activity does something special, that route probably just finishes the screen and leaves the files behind. So two gestures that users treat as the same thing have different effects, and neither tells them which one they got.

I want a question with three answers: clear and leave, keep and leave, or stay. A plain yes or no confirmation would be smaller, but it would force anyone who wants to keep the files to cancel and then find another exit. Keeping is already a legitimate outcome here, since the btn_have_a_rest branch closes the page through AppManager without calling clearCacheFile itself. The dialog only makes that choice available from the back path too.

A press-again-to-exit toast is the other common pattern, and I decide against it. It guards against accidental taps but says nothing about files, and it still offers no way to keep them. Moving the question into the presenter is possible as well, but it would widen the view interface for something that is purely a prompt on this screen. The activity already makes the isDeleteFolder decision, so the prompt belongs beside it.

For the dialog I use the platform AlertDialog, built with the activity as context, so there is no dependency to consider. The labels are Chinese literals in the code. String resources would be tidier, but they live in another file and I want this contained in the activity. The wording asks about the cache files of this practice and avoids promising whether they can be fetched again, because that depends on the presenter and I would be guessing.

Take the case where isDeleteFolder is true and the user taps the arrow. Under the present code clearCacheFile() runs and the page finishes, all from one tap. Under the new code the tap only opens the dialog. Choosing 清除并离开 calls leave(true), which clears and then finishes, the same two calls in the same order as today. Choosing 保留并离开 calls leave(false), which only finishes. Choosing 取消 closes the dialog and the page stays.

Now take isDeleteFolder as false, which is the three-mistake case and also any moment before the texts have been set. The arrow today skips the clearing and finishes, and it still goes straight to finish() with no dialog. For the system key in that state I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on back, if anything, continues to happen exactly as it does now.

Overriding onBackPressed needs one check outside this class: the base activity must not declare it final, and it should not route the header arrow through it in a way that asks twice. Both seem unlikely, given that the arrow has its own click branch here. Even if both paths did fire for one tap, showLeaveDialog looks at isShowing() before showing, so the user would still see a single question.

Back pressed while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the page in place. A touch outside the dialog does the same. I am happy with both: every ambiguous gesture ends in staying, and files are cleared only when the button that says so is pressed. That is the property I care about most, and it is why I don't attach any work to cancellation.

The lifetime of the dialog needs attention, because the page can go away underneath it. The presenter can close the screen through finishActivity(), and a configuration change can recreate it. A dialog still attached at that point leaks its window. I therefore dismiss it in onDestroy, ahead of the super call so that it happens before the base class tears anything down. After a recreation the question is simply gone; nothing has been deleted and the user can press back again, so I don't save its state.

Opening the dialog does not pause the activity, since it is a window of the same activity, so the presenter's onPause is not triggered and anything it drives between resume and pause carries on behind the prompt. The rest-time text can keep being replaced while the user decides. That is the right behaviour for a rest screen, as the question should not stretch or interrupt the break.

The exercise presenter opens this page with an ordinary intent naming the class, and that stays valid: no extra is needed and nothing public is renamed. What users notice is one additional step on the arrow in the non-three case, and a question on the system key where there was probably none. The comments on isDeleteFolder and in the file header describe the old link to the back button, so they have to be reworded along with the behaviour.

A test should pin down the four outcomes with a mocked presenter. With the flag set, tapping the arrow must not call clearCacheFile and must not finish the page; the clearing button must call it once and then finish; the keeping button must finish without calling it; cancelling must do neither. The system key should pass through the same set. With the flag unset, both ways back must close the page with no dialog shown. One further case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * interface. showMistakeTxt picks one of two text layouts, showRestTime replaces the rest-time
  * text, and showAndSetTagAdapter and setCanListenLectureNum fill in the knowledge points and the
  * lecture count. Resume and pause are forwarded to the presenter after the framework calls. The
- * isDeleteFolder flag links showMistakeTxt to the back button.
+ * isDeleteFolder flag links showMistakeTxt to the two ways back, the header arrow and the system
+ * back key. When it is set, both ask whether to clear the cache files before the screen closes.
  */
 package com.xh.common.doexercise.ui.impl;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -71,10 +73,16 @@
     Button btnHaveARest;
 
     /**
-     * Set only by the non-three branch of showMistakeTxt. When it is true, the back button asks
-     * the presenter to clear its cache files before finishing.
+     * Set only by the non-three branch of showMistakeTxt. When it is true, the header arrow and
+     * the system back key open the leave dialog, where the user decides about the cache files.
      */
     private boolean isDeleteFolder;
+
+    /**
+     * Asks what to do with the cache files before leaving. It is created on first use and stays
+     * null when the user never needs to be asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +112,17 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open. The dialog has
+        // to go first, otherwise its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +165,57 @@
         finish();
     }
 
+    /**
+     * The system back key asks the same question as the header arrow. Without cache files to
+     * decide about, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteFolder) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog, at most one at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog with its three answers: clear and leave, keep and leave, or stay.
+     * Cancelling it in any other way also means staying on this screen.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("离开休息页面")
+                .setMessage("离开前要清除本次练习的缓存文件吗？")
+                .setPositiveButton("清除并离开", (dialog, which) -> leave(true))
+                .setNeutralButton("保留并离开", (dialog, which) -> leave(false))
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Closes the screen after the user has answered the leave dialog.
+     *
+     * @param clearCache true to have the presenter clear its cache files first
+     */
+    private void leave(boolean clearCache) {
+        if (clearCache) {
+            presenter.clearCacheFile();
+        }
+        finish();
+    }
+
     @Override
     public void showRestTime(String s) {
         txtRestTime.setText(s);
@@ -160,10 +230,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.head_left_img_iv) {
-            // Cache files are cleared only after showMistakeTxt has taken the non-three branch.
-            // Otherwise the screen just closes.
-            if (isDeleteFolder) presenter.clearCacheFile();
-            finish();
+            // Cache files are at stake only after showMistakeTxt has taken the non-three branch,
+            // so only then is the user asked. Otherwise the screen just closes.
+            if (isDeleteFolder) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_have_a_rest) {
             //直接关闭本页面
             AppManager.getAppManager().finishActivity(this);
